Adding the company and app columns to an older category_child_new table runs four schema changes, and each one commits on its own. That is four separate disk syncs on a step that runs during upgrades, and a failure partway leaves a half-migrated table. The four columns should be added in one unit of work: faster, and all-or-nothing.

Today addCompanyColumns calls db.execSQL four times in a row, one ALTER TABLE per column. When no transaction is open, SQLite wraps each statement in its own implicit transaction. So every ALTER writes and syncs the journal, rewrites the schema record and forces the schema to be reloaded before the next statement can run. The table rows are not touched by ADD COLUMN, so the per-statement overhead is nearly all of the cost. Doing it four times over is the slow part of this migration step.

I want the four statements to run inside one explicit transaction, so there is a single commit for the whole step. I considered opening the transaction inline in addCompanyColumns and wrapping the existing execSQL calls. That pushes every statement one level deeper and mixes the transaction bookkeeping into the SQL. A small private helper reads better. It takes the database and a varargs list of statements, runs beginTransaction, executes each statement in order, marks success and calls endTransaction in a finally block. addCompanyColumns then hands it the four strings it already builds, with the same text, the same concatenated defaults and the same order. The comment about the fixed app id default stays with its statement. The helper is private, so nothing outside the class changes its surface.

Failure behaviour changes, and callers can notice it. If any ALTER throws, the finally block ends the transaction without success and the exception still propagates. When there is no outer transaction, the columns already added are rolled back. Take a caller that passes companyIdentifier as org2 without quotes. Today the first ALTER succeeds, the second fails, and the table is left with category_child_company_id but none of the other three columns. With the new code the table is left exactly as it was. When the caller is already inside a transaction, as an onUpgrade probably is, Android nests the transaction, and the failed inner end makes the outer one roll back. An exception escaping onUpgrade already had that effect, so nothing new happens there. The method Javadoc's warning about the first ALTER failing on a full table still holds, and I extend the method's Javadoc to state the all-or-nothing behaviour.

The happy path gives the same result. The test call addCompanyColumns(db, 6, "'org2'", "'app2'") still produces four statements ending in DEFAULT 6, DEFAULT 'org2', DEFAULT 1595574987 and DEFAULT 'app2', executed in that order. Existing rows get the same values. The only difference is one commit instead of four.

A test should pin down both sides. After a successful call, a row inserted before the call reads back 6, org2, 1595574987 and app2. A call whose companyIdentifier is unquoted should throw and leave the table without category_child_company_id. createTable and createLegacyTable are left alone here.

@@ -23,23 +23,18 @@
     /**
      * Run this only on a table from createLegacyTable, because on a full table the first ALTER
      * fails on a duplicate column. Existing rows take orgId and the two strings as defaults. The
-     * strings are pasted in unquoted, so each must already be a valid SQL literal.
+     * strings are pasted in unquoted, so each must already be a valid SQL literal. The four columns
+     * are added in one transaction: one commit for the step, and if any ALTER fails none of them stay.
      */
     public static void addCompanyColumns(SQLiteDatabase db
             , int orgId, String companyIdentifier, String appIdentifier) {
 
-        db.execSQL(
-                "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + orgId);
-
-        db.execSQL(
-                "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-
-        // The app id default is a fixed literal, not an argument, and existing rows get it,
-        // whereas createTable defaults this column to 0.
-        db.execSQL(
-                "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1595574987");
-
-        db.execSQL(
+        execInTransaction(db,
+                "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + orgId,
+                "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier,
+                // The app id default is a fixed literal, not an argument, and existing rows get it,
+                // whereas createTable defaults this column to 0.
+                "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1595574987",
                 "ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
@@ -48,4 +43,21 @@
 
         db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
     }
+
+    /**
+     * Run statements in order inside one transaction, so they share a single commit
+     * @param db SQLiteDatabase
+     * @param statements SQL statements
+     */
+    private static void execInTransaction(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
